FloatRatingBar fails silently whenever a rating cannot be shown. If setRate gets a value outside 0 to 5, the call is dropped with no trace, and the stars keep showing the old rating. A NaN rating gets past the range check and quietly empties every star. If a layout supplies a full-star drawable that ignores drawable levels, fractional ratings never show, and nothing says why. Each of these cases should leave a clear message in logcat. A debug trace of the level chosen for the partial star should also be available when needed. The bar should behave exactly as it does today.

Right now setRate starts with a guard that returns at once when the rating is below 0 or above 5. It logs nothing, so a caller that passes 7 or -1 has no sign that anything went wrong. The stars keep showing whatever the last valid rating was. The comment above the guard says this on purpose, and I want to keep that behaviour. I only want the rejection to be visible.

NaN is a quieter hole. Both comparisons in the guard are false for NaN, so it reaches the loop. On the first pass !(rating > i + 1) is true, and (int) (NaN * 10000) gives 0. Star 0 is set to level 0 and the inner loop clears stars 1 to 4. So NaN wipes the bar. Such a value most likely comes from an average over zero reviews somewhere upstream. I will not change what NaN does, because callers may depend on the bar going empty. A warning saying the rating was NaN and all stars will be cleared makes the cause easy to find.

The third gap is the drawable. The whole widget relies on the full-star drawable changing with its level, usually because it is a clip drawable. A layout attribute can swap in any resource id for the full star. If that resource is a plain bitmap or vector, setLevel does nothing visible. The rating then never appears, and the code cannot tell. Drawable.setLevel returns true only when the level change altered the drawable's appearance, so it can serve as a check. In initStars I can set level 5000 on a freshly inflated full-star drawable and read the result. The existing setLevel(0) call then puts the star back to empty as before, so the widget ends in the same state. All five stars use the same fullStarResId, so I only run the check when i == 0 and warn once per bar rather than five times. The existing comment about stars starting empty stays true, so I keep it next to the reset. The class name of the drawable goes into the message so the bad resource is easy to identify.

I thought about checking the drawable type directly, say instanceof ClipDrawable. That would flag layer lists or custom drawables that do respond to levels. Asking setLevel is the platform's own answer, and it covers any drawable.

For the normal path, a debug line giving the rating, the index of the partial star and the level it receives helps explain rounding. The conversion truncates with an int cast. For 3.4 the loop stops at i = 3 and computes a level near 4000. For exactly 3 it stops at i = 2 with level 10000. This is the case the existing comment calls out, and seeing it in a log answers the "why is star 2 the one being set" question. setRate may be called for many rows of a list, so I wrap this line in Log.isLoggable(TAG, Log.DEBUG). That avoids building the string unless someone turns the tag on; debug is off by default for a tag. The level is pulled into a local so the logged value and the applied value cannot differ. The warnings stay unconditional, because they mark real misuse and happen rarely.

All of this needs android.util.Log imported and a TAG constant. I use "FloatRatingBar", which is under the 23-character tag limit that isLoggable enforces on older releases.

Nothing changes for callers. setRate still returns early on the same inputs and applies the same levels. NaN still clears the bar, and initStars still leaves every full-star drawable at level 0. With the new lines, setRate(6) returns before touching any star, exactly as now, but logs "setRate ignored out-of-range rating 6.0; expected 0 to 5". setRate(Float.NaN) empties all stars and logs one warning.

A test should check four things. Out-of-range and NaN ratings produce no change in levels compared with today. Every full-star drawable ends at level 0 after construction even with the probe in place. The warning about an unresponsive drawable appears when the full star is a plain bitmap and does not appear with the default resource. It is also worth checking that 3.4 and 3 still set the star 3 and star 2 levels the comment describes.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.raltavio.client.R;
 
 public class FloatRatingBar extends LinearLayout {
+
+    private static final String TAG = "FloatRatingBar";
 
     private float rating;
 
@@ -66,15 +69,33 @@
             if (i != 0) {
                 layoutParams.leftMargin = starSpacing;
             }
+            Drawable fullDrawable = fullImageView.getDrawable();
+            if (i == 0) {
+                // setLevel reports whether the new level changed the drawable's appearance, so a
+                // mid-range probe tells whether ratings can show at all. Every star shares the
+                // same resource, so one check per bar is enough.
+                boolean respondsToLevel = fullDrawable.setLevel(5000);
+                if (!respondsToLevel) {
+                    Log.w(TAG, "Full star drawable " + fullDrawable.getClass().getSimpleName()
+                            + " does not change appearance with its level; the rating will not be visible");
+                }
+            }
             // Stars start empty until setRate runs; the plain constructor never calls it.
-            fullImageView.getDrawable().setLevel(0);
+            fullDrawable.setLevel(0);
             addView(relativeLayout, layoutParams);
         }
     }
 
     public void setRate(float rating) {
         // Out-of-range ratings are ignored, leaving the previous levels.
-        if (rating < 0 || rating > 5) return;
+        if (rating < 0 || rating > 5) {
+            Log.w(TAG, "setRate ignored out-of-range rating " + rating + "; expected 0 to 5");
+            return;
+        }
+        if (Float.isNaN(rating)) {
+            // NaN fails both comparisons above, so it reaches the loop and clears every star.
+            Log.w(TAG, "setRate received NaN; all stars will be cleared");
+        }
         for (int i = 0; i < 5; i++) {
             RelativeLayout relativeLayout = (RelativeLayout) getChildAt(i);
             // Index 1 is the full-star image because initStars adds it after the empty one.
@@ -84,7 +105,12 @@
             // the fraction, and every later star is cleared. E.g. 3.4 fills stars 0 to 2, sets
             // star 3 to 4000 and star 4 to 0, while exactly 3 leaves star 2 at 10000.
             if (!(rating > i + 1)){
-                drawable.setLevel((int) ((rating - i) * 10000));
+                int level = (int) ((rating - i) * 10000);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setRate " + rating + ": stars below index " + i + " full, star " + i
+                            + " at level " + level + ", rest cleared");
+                }
+                drawable.setLevel(level);
                 for (int j = i + 1; j < 5; j++) {
                     ((ImageView) ((RelativeLayout) getChildAt(j)).getChildAt(1)).getDrawable().setLevel(0);
                 }
